When the auth request for an order fails, the take screen receives a much poorer error than it does for the take list. The failure code is always 0, so a 401 for an expired login can't be told apart from any other failure. The message is the raw exception text, which can be null.

Both requests in this model should report failures the same way: the take list's code and message handling should apply to auth too. Neither path should ever hand the screen a null or empty message, because the presenter shows or acts on that text directly.

Today the two requests in this model handle errors in different ways. getTakeList subscribes with a BaseSubscriber. Its onError calls getCode(e), which fills the inherited msg and code, and then passes them to onFaild. The comment there says this is what lets a caller react to code 401. getAuth subscribes with a plain rx Observer instead, and its onError calls callBack.onFaild(e.getMessage(), 0). Its own comment admits two weaknesses: the code is always 0, and getMessage can be null. The presenter uses this callback after picking an order, so an expired token there looks the same as a dropped connection. The screen may also receive a null message to display.

The cause is simply that getAuth never goes through getCode. The fix the code itself suggests is to subscribe getAuth with a BaseSubscriber<AuthInfo.Response>, exactly as getTakeList does with BaseSubscriber<Object>. Then its onError can call getCode(e) and pass the resulting msg and code. I prefer this to copying status-code parsing into getAuth. That mapping already lives in BaseSubscriber, and duplicating it would let the two requests drift apart again. Once nothing here uses rx.Observer, its import goes too.

That alone does not fully settle the message. I can't promise that getCode always leaves msg non-null or non-empty for every kind of Throwable. It probably does for HTTP errors, but an unexpected exception type may leave it empty. So I want one small private helper, failureMessage(msg, e), that both onError handlers call. It returns msg when it has text. Otherwise it returns e.getMessage() when that has text. As a last resort it returns the exception's simple class name. A class name is not pretty, but it is never null, and it still tells a developer what happened. A fixed generic sentence would hide that. The helper is static and private, so nothing outside the model changes shape.

The code passed to onFaild stays whatever getCode produced in getTakeList. The helper only touches the message. For getTakeList the only difference a caller can notice is in the rare case where getCode leaves msg empty: it now gets a readable fallback instead of null or an empty string. For getAuth the difference is larger and intended. The code is now whatever getCode assigns, probably 401 for an unauthorised response, instead of a constant 0. The message is getCode's text or the fallback, instead of the bare exception message.

Here are two examples. First, suppose getAuth fails with an HTTP 401. Today onFaild receives the exception's message and 0. Afterwards it receives getCode's msg and, going by the existing comment about 401 handling, probably the code 401. That is the same pair getTakeList already delivers for the same response. Second, suppose getAuth fails with an exception created without a message, and getCode leaves msg empty for it. Today onFaild receives null and 0. Afterwards it receives the exception's simple class name and getCode's code.

Several comments become false and need mending. The file header currently says the two methods report failure differently; it should say both go through getCode and never pass a null or empty message. The comment in getTakeList's onError should mention the fallback. The comment in getAuth's onError should describe the new behaviour instead of warning about the constant 0 and the null message. The comments about registering both subscriptions with RxApiManager under TakeActivity's name stay true, since that registration does not change. A BaseSubscriber is still a Subscription source, so subscribe keeps returning a Subscription.

The presenter's getAuth callback is typed BaseHttpCallBack<AuthInfo.Response>, and onNext still receives an AuthInfo.Response. Successful calls therefore behave exactly as before. The only thing callers must be ready for is a non-zero code from getAuth. That is the point of the task, and a presenter that ignores the code is unaffected.

A test should pin down three things. First, an HTTP 401 from getAuth reaches onFaild with the same code getTakeList reports for that error. Second, a message-less exception produces a non-null, non-empty message from both methods. Third, a normal message from getCode passes through untouched, so existing texts shown to users do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the take list and an order's auth info through getDangerousCargoApi. Both requests run on
  * the io scheduler, deliver on the main thread and are registered with RxApiManager under
- * TakeActivity's class name. They report failure differently: getTakeList uses BaseSubscriber's
- * getCode to pass a message and code, while getAuth passes the exception message with code 0.
+ * TakeActivity's class name. Both report failure the same way: BaseSubscriber's getCode fills the
+ * message and code, and the message passed to onFaild is never null or empty (it falls back to the
+ * exception's own message, then to its type).
  */
 package com.valdetec.xb_android.module.take;
 
@@ -12,7 +13,6 @@
 import com.valdetec.xb_android.network.RxApiManager;
 import com.valdetec.xb_android.network.XbRetrofit;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,9 +37,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // As in TakeInfoModel, getCode fills the inherited msg and code before
-                        // onFaild reads them, so a caller can react to code 401.
+                        // onFaild reads them, so a caller can react to code 401. failureMessage
+                        // keeps the message readable when getCode leaves it empty.
                         getCode(e);
-                        baseHttpCallBack.onFaild(msg,code);
+                        baseHttpCallBack.onFaild(failureMessage(msg, e), code);
                     }
 
                     @Override
@@ -58,7 +59,7 @@
                 .getAuth(token,orderid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AuthInfo.Response>() {
+                .subscribe(new BaseSubscriber<AuthInfo.Response>() {
                     @Override
                     public void onCompleted() {
 
@@ -66,9 +67,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                      // The code passed is always 0, and getMessage can be null for exceptions
-                      // created without a message, so the callback must cope with a null msg.
-                      callBack.onFaild(e.getMessage(),0);
+                        // Same reporting as getTakeList: getCode supplies the real code (so an
+                        // expired login shows up as 401 here too) and failureMessage guarantees
+                        // the callback never receives a null or empty message.
+                        getCode(e);
+                        callBack.onFaild(failureMessage(msg, e), code);
                     }
 
                     @Override
@@ -81,4 +84,19 @@
         RxApiManager.getRxApiManager().add(subscription,TakeActivity.class.getName());
     }
 
+    /**
+     * Picks the text passed to onFaild: the message getCode produced when it has one, then the
+     * exception's own message, then the exception's type, so callers never receive null or empty.
+     */
+    private static String failureMessage(String msg, Throwable e) {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        String exceptionMessage = e.getMessage();
+        if (exceptionMessage != null && exceptionMessage.length() > 0) {
+            return exceptionMessage;
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
